The screen publishes a status to Weibo after a successful reply, job reply or text-only post, and each of those three places spells out the same Weibo call in full. Each has its own copy of the listener that logs the failure or response and forwards it to the handler as weibo_exception or tieba_weibo_update. The copies are identical apart from the status text, so a fix to how results are reported has to be made three times. I want that call written once and used from all three places. The posted text, coordinates, messages, toasts and closing of the screen must stay as they are.

Inside handleMessage, three cases end up publishing a plain-text status through StatusesAPI.update. They are index_reply and job_reply after the server answers "True", and index_add when sync is on and no picture is attached. Every time, the code builds a new StatusesAPI from the static accessToken, passes the status text with lat and lon, and hands over an anonymous RequestListener. In all three copies that listener does the same three things. onIOException logs under "IOException=====" and sends a weibo_exception message to handler. onError logs under "WeiboException=====" and sends the same message kind. onComplete logs the response under "response=====" and sends tieba_weibo_update with the raw response string as obj.

The only thing that differs between the copies is the first argument. Both reply cases pass the @-mention sentence built from name. The post case passes "#校友帮#" joined with weiboStatus. Everything else is roughly twenty-five lines per copy, repeated verbatim at three indentation depths inside an already deep switch. About a third of the handler's length is this block, and the status text, the only part that differs, is hard to see inside it.

The risk is drift. If someone later wants weibo_exception to carry the exception, or wants the log tags changed, or wants onComplete to parse the response the way the upload branch does, they must find and change three nested anonymous classes in the same way. Missing one would make the reply and post paths report Weibo results differently, and nothing in the code points at the other copies.

I will pull the call into one private method on the activity. It takes the status text, creates the StatusesAPI, calls update with the current lat and lon, and attaches the shared listener. Each of the three case bodies then shrinks to a single call with its own text. The listener still refers to the handler field, as the inner copies already do through the enclosing instance, so messages keep going to the same place and are still handled on the main thread.

I considered keeping one RequestListener instance in a field and passing it to update at each call site. That removes the listener copies but leaves the StatusesAPI construction and the lat/lon arguments repeated, and a field would have to be set up carefully against the handler's own initialisation. A method that owns the whole call is simpler, and it reads lat and lon at the moment of the call, exactly as the inline code does today.

I also considered merging index_reply and job_reply into one helper that checks the result, shows the toast and finishes. Those two cases share more than the Weibo call, but they unwrap different result types with differently shaped null checks. Folding them together is a separate cleanup with a larger footprint. For now the purpose is the one repeated Weibo call, so the toasts, the "True" checks and the finish() calls stay exactly where they are in each case.

The upload branch inside index_add is left alone on purpose. It calls upload rather than update, takes the picture path, passes lon before lat, does not log its failures, and parses the response into a WeiboItem posted as weibo_upload. That listener is not a copy of the other three, so routing it through the new method would change behaviour.

Ordering inside each case is preserved. In the reply cases the Weibo call is made first, then "评论成功" is shown, then the code falls through to finish() after the if/else. In index_add the call is made, "发布成功" has already been shown, and finish() and return follow. The new method only starts the asynchronous request and returns, just as the inline update did, so the toast and the closing of the screen happen at the same point as before.

Here is what the text looks like for two example inputs. With a reply where name is "abc" and the server returns "True", the inline code calls update with "@abc 我在#校友帮#回复了你发布的信息，快来看一看啊！" followed by the app link, plus lat and lon. With the new method, index_reply passes that same concatenation, so the status is identical. For a text-only post where weiboStatus was captured as "你好" and updateToWeibo is true, both versions post "#校友帮#你好". In every case an IOException still produces a weibo_exception message, which the handler turns into the "发送失败" toast, and a successful response still produces tieba_weibo_update, which has no case and does nothing more.

One edge case is a null getMessage() on the exception. Log.e with a null message behaves the same whether it is called from the inline listener or from the shared one, because the logging lines move over unchanged. Another is an empty lat and lon, which the location dialog resets to. They are passed through as-is in both versions. The accessToken is static and reloaded in initializeView, so reading it inside the method rather than inside the handler body sees the same value.

The comments stay accurate. The index_reply comment says the Weibo call is asynchronous and reports back as weibo_exception or tieba_weibo_update, which the new method still does. The index_add comment still describes the picture and no-picture paths correctly. The new method gets its own short comment naming the two message kinds, so a reader of a call site can find out what comes back without opening the listener.

No name outside the class changes. The activity is launched by its action string from elsewhere in the program, and its intent extras, the "type" values and the message ids are untouched. The new method is private. No import is needed, since StatusesAPI, RequestListener, Log, Message and the exception types are already imported.

A test should fix the observable contract. On a "True" answer to index_reply, and separately to job_reply, exactly one update request should carry the @-mention text with the current lat and lon. A text-only index_add with sync on should produce one update with "#校友帮#" plus the captured text. With sync off it should produce none. Driving the listener's three callbacks should yield weibo_exception twice and tieba_weibo_update once, with the response string as obj. The picture path should still go through upload and report weibo_upload.

After this, the handler's three sync points each read as one line with the status text in plain view. Any later change to how a plain status update reports back needs to be made in only one place.

@@ -269,34 +269,7 @@
 					if (indexReply != null) {
 						String result = indexReply.getResult();
 						if ("True".equals(result)) {
-							StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-							statusesAPI.update("@"+ name+" 我在#校友帮#回复了你发布的信息，快来看一看啊！http://apps.weibo.com/teltafen", lat, lon, new RequestListener() {
-								
-								@Override
-								public void onIOException(IOException e) {
-									Log.e("IOException=====", e.getMessage());
-									Message message = handler.obtainMessage();
-									message.what = R.id.weibo_exception;
-									handler.sendMessage(message);
-								}
-								
-								@Override
-								public void onError(WeiboException e) {
-									Log.e("WeiboException=====", e.getMessage());
-									Message message = handler.obtainMessage();
-									message.what = R.id.weibo_exception;
-									handler.sendMessage(message);
-								}
-								
-								@Override
-								public void onComplete(String response) {
-									Log.e("response=====", response);
-									Message message = handler.obtainMessage();
-									message.what = R.id.tieba_weibo_update;
-									message.obj  = response;
-									handler.sendMessage(message);
-								}
-							});
+							updateWeiboStatus("@"+ name+" 我在#校友帮#回复了你发布的信息，快来看一看啊！http://apps.weibo.com/teltafen");
 							showToast("评论成功");
 						}else {
 							showToast("评论失败");
@@ -316,34 +289,7 @@
 				if (jobReplyResult!=null && jobReplyResult.getR1()!=null) {
 					String result = jobReplyResult.getR1().getResult();
 					if ("True".equals(result)) {
-						StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-						statusesAPI.update("@"+ name+" 我在#校友帮#回复了你发布的信息，快来看一看啊！http://apps.weibo.com/teltafen", lat, lon, new RequestListener() {
-							
-							@Override
-							public void onIOException(IOException e) {
-								Log.e("IOException=====", e.getMessage());
-								Message message = handler.obtainMessage();
-								message.what = R.id.weibo_exception;
-								handler.sendMessage(message);
-							}
-							
-							@Override
-							public void onError(WeiboException e) {
-								Log.e("WeiboException=====", e.getMessage());
-								Message message = handler.obtainMessage();
-								message.what = R.id.weibo_exception;
-								handler.sendMessage(message);
-							}
-							
-							@Override
-							public void onComplete(String response) {
-								Log.e("response=====", response);
-								Message message = handler.obtainMessage();
-								message.what = R.id.tieba_weibo_update;
-								message.obj  = response;
-								handler.sendMessage(message);
-							}
-						});
+						updateWeiboStatus("@"+ name+" 我在#校友帮#回复了你发布的信息，快来看一看啊！http://apps.weibo.com/teltafen");
 						showToast("评论成功");
 					}else {
 						showToast("评论失败");
@@ -402,34 +348,7 @@
 									}
 								});
 							}else {
-								StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-								statusesAPI.update("#校友帮#"+weiboStatus, lat, lon, new RequestListener() {
-									
-									@Override
-									public void onIOException(IOException e) {
-										Log.e("IOException=====", e.getMessage());
-										Message message = handler.obtainMessage();
-										message.what = R.id.weibo_exception;
-										handler.sendMessage(message);
-									}
-									
-									@Override
-									public void onError(WeiboException e) {
-										Log.e("WeiboException=====", e.getMessage());
-										Message message = handler.obtainMessage();
-										message.what = R.id.weibo_exception;
-										handler.sendMessage(message);
-									}
-									
-									@Override
-									public void onComplete(String response) {
-										Log.e("response=====", response);
-										Message message = handler.obtainMessage();
-										message.what = R.id.tieba_weibo_update;
-										message.obj  = response;
-										handler.sendMessage(message);
-									}
-								});
+								updateWeiboStatus("#校友帮#"+weiboStatus);
 								
 							}
 						}
@@ -447,6 +366,42 @@
 		}
 	};
 
+
+	/**
+	 * Posts status to Weibo at the current lat and lon. The call is asynchronous; a failure comes
+	 * back to handler as weibo_exception, and a response as tieba_weibo_update carrying the raw
+	 * response string.
+	 */
+	private void updateWeiboStatus(String status) {
+		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+		statusesAPI.update(status, lat, lon, new RequestListener() {
+			
+			@Override
+			public void onIOException(IOException e) {
+				Log.e("IOException=====", e.getMessage());
+				Message message = handler.obtainMessage();
+				message.what = R.id.weibo_exception;
+				handler.sendMessage(message);
+			}
+			
+			@Override
+			public void onError(WeiboException e) {
+				Log.e("WeiboException=====", e.getMessage());
+				Message message = handler.obtainMessage();
+				message.what = R.id.weibo_exception;
+				handler.sendMessage(message);
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				Log.e("response=====", response);
+				Message message = handler.obtainMessage();
+				message.what = R.id.tieba_weibo_update;
+				message.obj  = response;
+				handler.sendMessage(message);
+			}
+		});
+	}
 
 	/**
 	 * Counts chars outside 0x00-0xFF as one unit each, and the rest as half a unit, rounded up.
